A comment's replies arrive in pages, but the comment model offers no help with that. Callers must add each page to the raw list themselves, parse the textual reply count, and compare it with the list size to decide whether more can be loaded. If two pages overlap, a reply appears twice and the inflated size can make the thread look complete while replies are still missing. The comment should be able to take in a further page without repeats, say how many replies are still to load, and give the last one loaded. Existing accessors must behave as before.

A FeedComment holds its loaded replies in replyCommentList and the announced total in replyCommentCount. The two are set independently, and the field comment says so: the count can be "12" while only 3 replies are loaded. That gap is the normal state of a thread that loads in pages, yet the class offers only a plain getter and setter for each half. Everything that follows from having both halves is left to whoever holds the comment.

The comment adapter does that work today. It takes the list, checks whether its size is at least Integer.valueOf of the count, marks the comment closed if so, and otherwise asks for more replies starting from the last element of the list. So three questions are answered outside the model: is there more, where does the next page start, and how does a page join what is there. All three depend only on fields of this class, so this is where the answers belong.

The join is the part that can go wrong quietly. getReplyCommentList returns the stored list, so the obvious way to add a page is to call addAll on the result. Nothing then notices a reply that is already present. Pages can overlap if a request is sent twice, or if the list shifts on the server between two requests. I have not checked how the service cuts its pages, but the model should not depend on them being disjoint.

A concrete case shows the damage. Say the count is "5" and r1, r2 and r3 are loaded, and the next page brings r3 and r4. With a plain addAll the list becomes r1, r2, r3, r3, r4, which has size 5. The comparison of 5 with 5 then says the thread is complete, although r5 has never been loaded and r3 shows twice. With the new appendReplies the list becomes r1, r2, r3, r4, the call returns 1, and remainingReplyCount gives 5 minus 4, which is 1.

I compare replies by commentId, since the comment already carries it as its identifier and the adapter uses it as the target when someone answers. Comparing text and author instead would merge two people, or one person twice, saying the same short thing. A reply with a null commentId cannot be compared, so I always add it; showing a doubtful reply is better than losing one. When an id is already loaded, the copy loaded first stays, which keeps both its position and any replies already gathered under it.

The alternative is to put the check into setReplyCommentList or to hand out a guarded list from the getter. I reject both. The setter replaces the list and its callers rightly expect to read back what they passed, and the getter is documented as returning the stored list itself. Changing either alters results for code that works now. A separate method lets callers move over when they want to, and the getter's comment only needs a remark that adding through it skips the check.

appendReplies extends the stored list in place and does not build a replacement. The adapter keeps a final reference to the list it got from the getter, and a replacement would leave that reference pointing at the old, shorter list. In place, the reference sees the new replies. The cost is that the stored list has to be modifiable, which is already true for anyone who adds through the getter. New replies are collected first and added together at the end, so passing the comment's own list does not disturb the iteration.

A null list means the replies have not been set, and the field comment distinguishes that from an empty one. I keep the distinction: an empty or null page leaves a null list null, and a list is created only when there is a reply to put in it. The created list is an ArrayList, which is serializable, so a comment built up this way can still be written with Java serialization. The field comment has to mention this second way for the list to come into being.

For the total, remainingReplyCount parses the text and subtracts the loaded size, never going below zero. With "12" and 3 loaded it returns 9; with "3" and 4 loaded, as after a reply the total does not yet include, it returns 0. hasMoreReplies is simply whether that number is positive. For any count that parses, this is the exact opposite of the size check the adapter makes now, so moving over does not change when a thread closes, apart from the repeats that no longer inflate the size.

A missing or non-numeric count needs a decision. Integer.valueOf throws NumberFormatException for both, and Integer.parseInt does the same, null included. I catch it and return 0, because without a readable total there is no ground for promising more replies, and a thread that offers nothing further is a milder result than a failing screen. The stored text stays as it is, so getReplyCommentCount still returns whatever was set.

The count can also be too high for good, for example if replies are removed after the total was taken. Then remainingReplyCount stays positive however often a page is requested. I do not lower the count to fit, since that would overwrite what the server said. Instead the return value of appendReplies tells the caller: 0 means the page brought nothing new, and a caller can stop there. The method comment says this, because it is not obvious from the signature.

lastLoadedReply returns the whole comment and not just its id. The place to continue from is probably an id, but it could as well be a time, and the last element offers either. It returns null for a null or empty list, where indexing with size minus one would throw. I leave freshly posted replies out of this. Once one is put at the end of the list it becomes the last loaded reply, and continuing from there could skip the ones in between, so whoever places it there still has to think about that.

None of the new methods starts with get or is. The class is a plain bean, and if a property-based mapper reads or writes it, which is likely but still to be checked, a getRemainingReplyCount would turn up as an extra property in the output. The names avoid that. No field is added either, so the serialized form stays the same under the existing serialVersionUID. The class comment, which says nothing here compares the counts with the list, stops being true and has to be corrected.

Tests should pin down the overlapping page from above, including the return value 1 and the order r1 to r4, and a page that repeats an id within itself. They should check that a list fetched before the call grows along, that an empty page on a null list leaves it null, and that a page without ids is added whole. For the numbers, "12" with 3 loaded gives 9, "3" with 4 loaded gives 0, and null or "abc" gives 0 with hasMoreReplies false. Lastly, lastLoadedReply should be null before anything is loaded and the final element afterwards.

@@ -2,13 +2,17 @@
  * Models a comment that can carry replies, since replyCommentList holds further FeedComment
  * objects and so forms a tree of any depth. Each comment names its author by accountId,
  * accountName and accountType, alongside a second set in the reply fields and topReplyCommentId.
- * Counts and times are kept as strings, and nothing here checks them against the list or against
- * each other.
+ * Counts and times are kept as strings, and the setters do not check them against the list or
+ * against each other. Replies may arrive in pages: appendReplies joins a page to the loaded ones,
+ * and remainingReplyCount compares the announced count with the list.
  */
 package com.oblerio.yixin.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FeedComment implements Serializable {
 
@@ -17,14 +21,16 @@
     private boolean closeState;
 
     /**
-     * Null until set, which differs from an empty list; Java serialization walks the nested
-     * comments recursively, so each level of nesting adds stack depth while writing.
+     * Null until set or until appendReplies adds a first reply, which differs from an empty list;
+     * Java serialization walks the nested comments recursively, so each level of nesting adds
+     * stack depth while writing.
      */
     private List<FeedComment> replyCommentList;
 
     /**
      * Kept as text and set on its own, so it can differ from the size of replyCommentList, for
-     * instance "12" while only 3 replies are loaded.
+     * instance "12" while only 3 replies are loaded. appendReplies leaves it alone;
+     * remainingReplyCount gives the difference as a number.
      */
     private String replyCommentCount;
 
@@ -32,6 +38,9 @@
 
     private String content;
 
+    /**
+     * Identifies the comment; appendReplies uses it to recognise a reply that is already loaded.
+     */
     private String commentId;
 
     private String accountId;
@@ -63,6 +72,7 @@
 
     /**
      * Returns the stored list itself, so adding to the result changes this comment's replies.
+     * Adding that way does not check for repeated replies; appendReplies does.
      */
     public List<FeedComment> getReplyCommentList() {
         return replyCommentList;
@@ -72,6 +82,55 @@
         this.replyCommentList = replyCommentList;
     }
 
+    /**
+     * Adds a further page of replies behind those already loaded. A reply whose commentId is
+     * already loaded is skipped, so overlapping pages do not show it twice; the copy loaded first
+     * stays. A reply without a commentId cannot be compared and is always added. Only direct
+     * replies are compared, not the ones nested below them.
+     *
+     * The stored list is extended in place, so a list taken from getReplyCommentList before the
+     * call holds the new replies too. A result of 0 means the page brought nothing new, which a
+     * caller can take as the end even if replyCommentCount promises more.
+     *
+     * @param page replies in display order; null counts as an empty page
+     * @return the number of replies added
+     */
+    public int appendReplies(List<FeedComment> page) {
+        if (page == null) {
+            return 0;
+        }
+        Set<String> loadedIds = new HashSet<String>();
+        if (replyCommentList != null) {
+            for (FeedComment reply : replyCommentList) {
+                loadedIds.add(reply.commentId);
+            }
+        }
+        List<FeedComment> newReplies = new ArrayList<FeedComment>();
+        for (FeedComment reply : page) {
+            if (reply.commentId == null || loadedIds.add(reply.commentId)) {
+                newReplies.add(reply);
+            }
+        }
+        if (newReplies.isEmpty()) {
+            return 0;
+        }
+        if (replyCommentList == null) {
+            replyCommentList = new ArrayList<FeedComment>();
+        }
+        replyCommentList.addAll(newReplies);
+        return newReplies.size();
+    }
+
+    /**
+     * Returns the reply after which the next page starts, or null while no reply is loaded.
+     */
+    public FeedComment lastLoadedReply() {
+        if (replyCommentList == null || replyCommentList.isEmpty()) {
+            return null;
+        }
+        return replyCommentList.get(replyCommentList.size() - 1);
+    }
+
     public String getReplyCommentCount() {
         return replyCommentCount;
     }
@@ -80,6 +139,29 @@
         this.replyCommentCount = replyCommentCount;
     }
 
+    /**
+     * Returns how many replies replyCommentCount announces beyond the loaded ones, for instance 9
+     * for "12" with 3 loaded. Gives 0 if more are loaded than announced, and also if the count is
+     * missing or not a number, since nothing then promises further replies.
+     */
+    public int remainingReplyCount() {
+        int total;
+        try {
+            total = Integer.parseInt(replyCommentCount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int loaded = replyCommentList == null ? 0 : replyCommentList.size();
+        return total > loaded ? total - loaded : 0;
+    }
+
+    /**
+     * Tells whether another page of replies is worth asking for.
+     */
+    public boolean hasMoreReplies() {
+        return remainingReplyCount() > 0;
+    }
+
     public String getAccountName() {
         return accountName;
     }
